A one-shot ping can only send however many packets the system command sends by default. A quick single probe or a longer sample of, say, twenty packets is not possible. Callers should be able to say how many packets a ping sends, receiving output line by line as now. A count below one should be refused with an IllegalArgumentException before anything runs. Existing calls must behave as they do today.

The ping method takes an address and a consumer, and builds its command as the two words "ping" and the address. Nothing in that command says how many packets to send, so the length of the run is whatever the system command chooses, which on Windows is four packets. The signature gives the caller no way to influence it, so a single quick probe is as impossible as a longer sample for judging a flaky link.

I want the count as an extra argument on a second ping method, and the existing two-argument form left exactly as callers know it. Making that form pass an explicit four would look tidier, but it would replace the system's default with my own number and alter a command that works today. Stopping from the consumer side is no real alternative either: a consumer only receives text, so it could not ask for more packets, and counting replies in localised output is fragile. The command has its own switch for this, so the process ends by itself after the requested number.

The two forms differ only in their command line, so the process handling should exist once. I move it under a private method that takes the consumer and the command words, and both public forms call it. The command words become its varargs parameter under the old local name, cmdStr, so the ProcessBuilder construction stays as it is. For "127.0.0.1" the two-argument form runs ping 127.0.0.1 both before and after. With a count of 10, which cannot be expressed at present, the new form runs ping -n 10 127.0.0.1.

A count of 0 or -3 needs a decision. Passed through, it would most likely make ping print a complaint that reaches the consumer as if it were ordinary output, and the caller would see a normal return. I prefer to throw an IllegalArgumentException carrying the bad value before any process starts. A count of 1 is the smallest accepted value. I set no upper limit, because a long run is a legitimate request and the caller should simply expect the call to last longer. The -n switch has this meaning on Windows; on other systems it means something else. The continuous ping in this class probably relies on the same platform through its -t switch, so I state the assumption in a comment and do not add system detection here.

A test can pin the refusal without any network: counts of 0 and -1 must throw, and the consumer must receive nothing. On a Windows machine, a ping of the loopback address with a count of 1 and another with 3 should deliver one and three reply lines. The two-argument call should be exercised as well, to confirm that it still compiles and still leaves the number of packets to the system.

@@ -59,13 +59,39 @@
      * @throws Exception
      */
     public static void ping(String ipAddress, Consumer<String> consumer) throws Exception {
+        // No count is given, so the system command decides how many packets to send.
+        runPing(consumer, "ping", ipAddress);
+    }
+
+    /**
+     * ping 命令，发送指定数量的 ping 包后结束
+     *
+     * @param ipAddress
+     * @param count     ping 包数量，必须大于 0
+     * @param consumer
+     * @throws IllegalArgumentException count 小于 1 时抛出，此时不会启动 ping
+     * @throws Exception
+     */
+    public static void ping(String ipAddress, int count, Consumer<String> consumer) throws Exception {
+        // Refused here, since a complaint printed by ping itself would reach the consumer as
+        // ordinary output.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // "-n" is the packet count switch of the Windows ping command.
+        runPing(consumer, "ping", "-n", String.valueOf(count), ipAddress);
+    }
+
+    /**
+     * Runs one ping command to its end and passes each output line to the consumer.
+     */
+    private static void runPing(Consumer<String> consumer, String... cmdStr) throws Exception {
 
         Process pro = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader buf = null;
 
         try {
-            String cmdStr[] = {"ping", ipAddress};
             ProcessBuilder pb = new ProcessBuilder(cmdStr);
             // Merging stderr into stdout lets error text reach the consumer too, and leaves a
             // single stream to drain so the process cannot stall on a full error pipe.
